When a French transaction's document type has no signature code, the signed text contains the word "null", while rebuilding the ticket without a typecode uses "SALE", so an untouched ticket fails validation. Such tickets should be signed and recorded with the sale type the rebuild expects.

When a transaction is signed, buildSignatureInput appends docType.getSignatureCode() straight into a StringBuilder. If the document type has no code, the builder writes the four letters null into the sale-type field. saveSignatureData then passes the same missing code to DOCUMENT_SIGNATURE_SALETYPE_PROP_NAME, so the ticket carries no usable sale type. The comment on OLD_TICKET_SIGNATURE_CODE says that rows without a typecode are rebuilt with that constant, which is "SALE". The two sides therefore disagree on one field, and the regenerated signature cannot match the stored one.

Take invoice number 1042 and a type without a code. Today the signed text contains 1042,null, followed by the postponement flag, whereas the rebuild puts SALE in that position. With the change the signed text contains 1042,SALE, and the stored sale type is SALE as well. For a type whose code is, say, RET, both the text and the property hold RET before and after.

I make the signing side follow the rebuild rule rather than teach the rebuild to expect null. The fallback to "SALE" is already the documented meaning of a missing typecode, and rows without one may exist from earlier data, so changing the rebuild could break tickets that validate now. Refusing to sign would be harsher, since it could stop a sale at the register. One small private method supplies the value to both the signed text and the stored property, so the two cannot drift apart, and the comments that describe the constant and the stored sale type need to say so too.

Tickets already signed with null in the text stay as they are; this only helps new ones. Whether the lookup of a preceding signature takes such document types into account is a separate matter that still has to be checked. A test should sign with a type lacking a code and expect SALE in both the signature source and the sale-type property, then repeat with a coded type and expect its own code in both.

@@ -60,8 +60,9 @@
    public static final String DOCUMENT_SIGNATURE_SHORT_PROP_NAME = "FR_DOCUMENT_SIGNATURE_SHORT";
 
    /**
-    * Serves both as the writer key for the ticket chain and as the sale-type field when rebuilding
-    * version 1 rows or rows without a typecode.
+    * Serves as the writer key for the ticket chain, as the sale-type field when rebuilding
+    * version 1 rows or rows without a typecode, and as the sale type signed and stored for
+    * document types without a signature code.
     */
    public static final String OLD_TICKET_SIGNATURE_CODE = "SALE";
 
@@ -257,13 +258,23 @@
       sb.append(_countryHelper.getInvoiceNumberProperty(argObj));
       sb.append(',');
       // Add Document Type Code
-      sb.append(docType.getSignatureCode());
+      sb.append(getSaleTypeCode(docType));
       sb.append(',');
       // Add the Postponement flag
       addPostponementFlagToSignature(sb, argPreviousSignature, false);
       // New signatures are always tagged CURRENT_SIGNATURE_VERSION, so their rows are later
       // rebuilt along the version 2 branches of recalculateSignature.
       return new FiscalSignatureData(argPreviousSignature, sb.toString(), CURRENT_SIGNATURE_VERSION);
+   }
+
+   /**
+    * Returns the sale type to sign and store for a document type. Without a signature code this is
+    * the value recalculateSignature uses for rows without a typecode, so both strings agree.
+    */
+   private String getSaleTypeCode(FrFiscalDocumentType argDocType)
+   {
+      String signatureCode = argDocType.getSignatureCode();
+      return signatureCode != null ? signatureCode : OLD_TICKET_SIGNATURE_CODE;
    }
 
    protected boolean canSaveSignature(IPosTransaction argObj)
@@ -294,7 +305,7 @@
    protected void saveSignatureData(FiscalSignatureData argSignatureData, IPosTransaction argObj)
    {
       // The same cast as in buildSignatureInput; its signature code is stored below as the sale
-      // type.
+      // type, or OLD_TICKET_SIGNATURE_CODE when it has none.
       FrFiscalDocumentType docType = (FrFiscalDocumentType) _countryHelper.getInvoiceTypeProperty(argObj);
       argObj.setStringProperty(DOCUMENT_SIGNATURE_PROP_NAME, argSignatureData.getSignature());
       argObj.setStringProperty(DOCUMENT_SIGNATURE_SHORT_PROP_NAME,
@@ -307,7 +318,7 @@
             getPostponementFlag(argSignatureData.hasPreviousSignature(), false));
       argObj.setDecimalProperty(DOCUMENT_SIGNATURE_VERSION_PROP_NAME,
             new BigDecimal(argSignatureData.getSignatureVersion()));
-      argObj.setStringProperty(DOCUMENT_SIGNATURE_SALETYPE_PROP_NAME, docType.getSignatureCode());
+      argObj.setStringProperty(DOCUMENT_SIGNATURE_SALETYPE_PROP_NAME, getSaleTypeCode(docType));
 
       // A transaction signed for another workstation records this workstation's id under
       // SIGN_WORKSTATION.
